The two view-search helpers in the speakers test, the one that finds a speaker's row in the list and the one that checks whether a row shows a text, are awkward to read. They repeat fully qualified class names and the same casts and child lookups inside their conditions. Tidy them so each view is fetched and cast once, with exactly the same matching rules as today.

`row` walks the laid-out children of `listViewSpekaers` and calls `list.getChildAt(i)` twice for the same index: once to test the child with `rowShows` and once to return it. `rowShows` is worse. It spells out `android.widget.TextView` twice in one long condition and casts `view` to `ViewGroup` twice per loop pass, once in the loop bound and once to fetch the child. These are the helpers the tests lean on for every row lookup, including the bookmark wait. The repetition makes the matching rules harder to check by eye: skip hidden views, match a `TextView` by substring, otherwise search children depth-first.

One option is to fold the `TextView` and `ViewGroup` branches into an if/else. I am not doing that, because it would make a non-matching `TextView` return early through a different path, and I want the control flow to stay line-for-line the same. Instead I import `TextView` alongside `ListView` and `RatingBar`, which drops the qualified names. In `row` I keep the fetched child in a local `child` that is both tested and returned. In `rowShows` I cast once to a local `group` inside a braced `instanceof ViewGroup` block. The three comments in `rowShows` still describe the code accurately, so they stay where they are.

Behaviour must not move at all. The visibility check still comes first, so a hidden label such as an unshown "Bookmarked" text and everything under it still never counts. The `TextView` test still uses `getText().toString().contains(text)`, so it remains a case-sensitive substring match. Children are still visited in index order and the search stops at the first hit. `row` still throws `AssertionError` with "<name> has no row" when nothing matches, and it only searches children that are currently laid out. A `TextView` that does not match still falls through to the `ViewGroup` check. Since a `TextView` is not a `ViewGroup`, that still ends in `return false`.

For example, take the list row for Marco Ellis, whose name label reads "Marco Ellis". `rowShows(row, "Marco")` is true both now and afterwards, reached through the recursive child search. `rowShows(row, "Bookmarked")` is false both now and afterwards while the bookmark label is hidden, even if its text were set. Likewise `row(home, "Tomas Varga")` throws "Tomas Varga has no row" in both versions.

Nothing outside these helpers and the import list needs to change. Both methods are private and static, and their signatures stay the same. The existing tests already exercise both helpers through the bookmark tap, the wait for "Bookmarked" and the tap on Priya Raman's row, so they act as the regression check. I am adding no new case because no rule changes.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.melvonia.SpeakerInfoListRealm;
 import com.syretia.backend.EventHost;
@@ -89,9 +90,11 @@
         // Only child views that are currently laid out are searched, so a row scrolled out of view
         // is reported as missing.
         ListView list = (ListView) home.findViewById(R.id.listViewSpekaers);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (rowShows(list.getChildAt(i), name))
-                return list.getChildAt(i);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (rowShows(child, name))
+                return child;
+        }
         // Fails the test outright rather than returning null to the caller.
         throw new AssertionError(name + " has no row");
     }
@@ -102,13 +105,15 @@
         if (view.getVisibility() != View.VISIBLE)
             return false;
         // Substring match: a row matches on part of its text, such as a first name alone.
-        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().contains(text))
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text))
             return true;
         // Depth-first search over the children, stopping at the first match.
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (rowShows(((ViewGroup) view).getChildAt(i), text))
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (rowShows(group.getChildAt(i), text))
                     return true;
+        }
         return false;
     }
 
